The add-members screen only works if the group's members arrive before the list of friends. If a non-empty friends list comes first, the presenter throws. When the member list is loaded again, friends already on screen are not checked against it, so someone who has just joined can still be picked and gets an add request.

Friends that arrive early should appear once the members are known. The offered friends should follow every later member list, without redrawing when nothing changes. Adding should send no request for anyone already known to be a member.

The presenter receives two independent events: a ProfileList with the group's members and a ProfileList2 with candidate profiles. onProfilesResponse filters the candidates against groupMembers and passes the result to showFriends. That works for one order of arrival only, and only once per candidate list.

The first weakness is the order. Inside the loop over the candidates, a null groupMembers leads to throwUninitializedPropertyAccessException. A non-empty ProfileList2 that is delivered before the first ProfileList therefore ends in an exception instead of a list. The class comment admits this as a precondition, but a subscriber on an event bus is in a poor position to demand that one response beats another.

The second weakness is staleness. onGetChatInfoResponse tells the view through onMembersLoaded and then assigns groupMembers, and there it stops. The candidate list was a local copy inside onProfilesResponse and is gone by then, so there is nothing to filter again. Each later response replaces the field, yet the friends on offer still reflect the old one until another ProfileList2 happens to come.

Take candidates with ids 1, 5 and 7 and a group whose only member is account 5. Today, with members first, 5 is removed as a member and 1 by its own rule, so showFriends receives only 7. With candidates first, the very first profile meets the null field and the method throws. Under the new lines the first order still gives 7, and in the second order nothing is shown until the members land, at which point showFriends receives the same single profile.

Now let a second ProfileList arrive with accounts 5 and 7. At present groupMembers changes and the presenter makes no showFriends call, so 7 stays on offer. With the change the kept candidates are filtered again, the result is empty, that differs from the ids last shown, and showFriends gets an empty list. If 7 later leaves the group and a list with only 5 comes in, 7 is offered again. That is why I keep the candidates unfiltered: keeping only the filtered result could shrink the list but never restore anyone.

The simplest alternative is to treat missing members as no members and show everything. That would offer people who are already in the group, which is exactly what the filter exists to prevent. It would also let the user select before the member count exists, and AddMembersFragment reads getGroupMembers().getProfiles().size() for its limit of 1000, so a missing list would surface there instead. Holding the candidates back is safer. getGroupMembers itself keeps its contract, and the class comment still states it.

Another option is to have the presenter request the candidates again after each member list. That costs a round trip for data it has just held, and the request is not something this class issues; the view probably does that after onMembersLoaded. Keeping a copy is cheaper and needs nothing from outside. If the view does ask again, the fresh ProfileList2 simply replaces the kept one and is shown as usual.

Calling showFriends on every member response would be easy but rude. The screen probably rebuilds its adapter there, which can disturb scrolling or ticks while the user is choosing. So a member response only reaches showFriends when the resulting ids differ from those last shown. A ProfileList2 keeps its present treatment and is always shown once members are known, even if it repeats the same people, because its profiles may carry fresher details under the same ids.

For that comparison I store ids rather than the list handed to showFriends. The view receives that ArrayList and is free to sort or trim it, so comparing against it later would measure the view's edits and not what was sent. Ids in order are enough, and ArrayList equality on Long values does the work without relying on how Profile defines equality. A null record of shown ids compares as different, so the first held list is always shown, even when filtering leaves it empty.

Empty candidate lists deserve care. Today an empty ProfileList2 shows an empty result without touching groupMembers, and that should survive. The wait therefore applies only when the members are missing and the candidates are not empty. When members arrive after an empty list, the filtered ids are empty both times and no second call is made.

The removal loop moves into its own method with its condition intact. One detail would be easy to alter by accident: the test for id 1 sits inside the loop over members, so with an empty member list profile 1 is not removed. That looks odd, but it is a separate question, and I keep the result as it is. For the same reason I do not fold the filter and the new membership check into one predicate; the check used when adding concerns membership only and should not quietly pick up the rule about id 1.

Adding needs its own check because a selection can outlive the list it was made from. The fragment holds selectedFriends itself, so a person ticked before a member list arrives may stay selected after vanishing from the offer. With 7 selected and members 5 and 7, addMembers currently creates a request for 7 that has no purpose. The new check skips 7 and goes on with the rest in order. If everyone selected has already joined, nothing is posted, as with an empty selection. If no members are known at all, nobody is skipped, so a call at that stage still posts for every profile.

The order inside onGetChatInfoResponse stays: onMembersLoaded first, then the assignment, then the new refresh. Refreshing earlier would filter against the previous list. Both subscribers run with ThreadMode.MAIN, so the two new fields are touched by the bus on one thread and need no locking. The fragment's limit still adds the whole selection to the member count, so someone who is both counts twice there; that is already so today and errs towards refusing, and I leave it alone.

Tests should pin down both arrival orders with candidates 1, 5, 7 and member 5, expecting one showFriends call with 7 in each. Further cases are a member list that adds 7 and gives an empty offer, one that drops it and brings 7 back, and a repeated identical member list that causes no showFriends call. An empty ProfileList2 before any members should be shown at once. For adding, a selection of 7 and 8 with 7 already a member should post a single request, for 8, and the same selection with no members loaded should post both.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-members screen over the default EventBus. requestChatInfo posts a full-chat
- * request; the ProfileList that comes back is stored as groupMembers and handed to the view. A
- * later ProfileList2 of candidate profiles is then filtered against those members before
- * showFriends. addMembers posts one member-add request per selected profile, while the title
- * tracks connection state and member-add error counts become messages. groupMembers must be set
- * before getGroupMembers is called or a non-empty ProfileList2 arrives, else a Kotlin
+ * request; the ProfileList that comes back is stored as groupMembers and handed to the view. Each
+ * ProfileList2 of candidate profiles is kept and filtered against those members before
+ * showFriends; candidates that arrive first wait for the members, and every later ProfileList
+ * filters them again. addMembers posts one member-add request per selected profile that is not
+ * yet a member, while the title tracks connection state and member-add error counts become
+ * messages. groupMembers must be set before getGroupMembers is called, else a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
 package org.pelsarix.messenger.ui.conversationinfo;
@@ -37,6 +38,15 @@
      * Null until the first onGetChatInfoResponse; each later response replaces it.
      */
     public ProfileList groupMembers;
+    /**
+     * Unfiltered copy of the newest ProfileList2; null until one has arrived.
+     */
+    private ArrayList<Profile> candidates;
+    /**
+     * Ids last handed to showFriends, in order; null before the first call. The list itself is
+     * not kept for this, since the view receives it and may change it.
+     */
+    private ArrayList<Long> shownFriendIds;
     private AddMembersView view;
 
     /**
@@ -95,37 +105,73 @@
 
     /**
      * The view is told before groupMembers is assigned, so inside onMembersLoaded the field still
-     * holds the previous list, or nothing on the first call.
+     * holds the previous list, or nothing on the first call. Candidates already received are
+     * filtered again after the assignment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetChatInfoResponse(ProfileList members) {
         Intrinsics.checkParameterIsNotNull(members, "members");
         this.view.onMembersLoaded(members);
         this.groupMembers = members;
-    }
-
+        refreshFriends();
+    }
+
+    /**
+     * A non-empty list that comes before the first ProfileList is held back until the members are
+     * known; an empty one is shown at once, as there is nothing to filter.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onProfilesResponse(ProfileList2 profiles) {
         Intrinsics.checkParameterIsNotNull(profiles, "profiles");
-        // Filtering works on a copy so the loop can walk the original list while removing from
-        // this one; for example ids 1, 5 and 7 against member account 5 leave only 7. An empty
-        // profile list shows an empty result without reading groupMembers.
-        ArrayList<Profile> list = new ArrayList<>();
-        list.addAll(profiles.getProfiles());
+        this.candidates = new ArrayList<>();
+        this.candidates.addAll(profiles.getProfiles());
+        if (this.groupMembers == null && !this.candidates.isEmpty()) {
+            return;
+        }
+        showFriendList(filterCandidates());
+    }
+
+    /**
+     * Filters the kept candidates against the new members, and calls the view only if that gives
+     * other friends than the ones it was last given.
+     */
+    private void refreshFriends() {
+        if (this.candidates == null) {
+            return;
+        }
+        ArrayList<Profile> list = filterCandidates();
+        if (!idsOf(list).equals(this.shownFriendIds)) {
+            showFriendList(list);
+        }
+    }
+
+    private ArrayList<Profile> filterCandidates() {
+        // Filtering works on a copy so the loop can walk the candidates while removing from this
+        // one; for example ids 1, 5 and 7 against member account 5 leave only 7. With no
+        // candidates the result is empty and groupMembers is not read.
+        ArrayList<Profile> list = new ArrayList<>(this.candidates);
         // Leave out profiles that are already group members, and the profile with id 1
-        for (Profile next : profiles.getProfiles()) {
-            ProfileList profileList = this.groupMembers;
-            if (profileList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("groupMembers");
-                throw null;
-            }
-            for (Account account : profileList.getProfiles()) {
+        for (Profile next : this.candidates) {
+            for (Account account : this.groupMembers.getProfiles()) {
                 if (next.getId() == account.accountId || next.getId() == 1L) {
                     list.remove(next);
                 }
             }
         }
+        return list;
+    }
+
+    private void showFriendList(ArrayList<Profile> list) {
+        this.shownFriendIds = idsOf(list);
         this.view.showFriends(list);
+    }
+
+    private static ArrayList<Long> idsOf(ArrayList<Profile> profiles) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Profile profile : profiles) {
+            ids.add(Long.valueOf(profile.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -142,14 +188,18 @@
     }
 
     /**
-     * Posts one request per profile in list order, passing the id as an int; an empty list posts
-     * nothing, and the view is not updated here.
+     * Posts one request per profile in list order, passing the id as an int. Profiles that
+     * groupMembers already contains are skipped, since the selection may be older than the member
+     * list. An empty list posts nothing, and the view is not updated here.
      */
     public final void addMembers(long chatId, ArrayList<Profile> selectedMembers) {
         Intrinsics.checkParameterIsNotNull(selectedMembers, "selectedMembers");
         Iterator<Profile> it = selectedMembers.iterator();
         while (it.hasNext()) {
             Profile next = it.next();
+            if (isGroupMember(next)) {
+                continue;
+            }
             UpdateChatMemberRequest request = UpdateChatMemberRequest.createAdd(chatId, (int) next.getId());
             EventBus eventBus = EventBus.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(request, "request");
@@ -162,4 +212,17 @@
     public final void addMembersToGroup(long chatId, ArrayList<Profile> selectedMembers) {
         addMembers(chatId, selectedMembers);
     }
+
+    /** False for everyone while no member list has arrived. */
+    private boolean isGroupMember(Profile profile) {
+        if (this.groupMembers == null) {
+            return false;
+        }
+        for (Account account : this.groupMembers.getProfiles()) {
+            if (profile.getId() == account.accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
